The 349 test harness can only accept dialogs. When no answer is queued it clicks a first button, and it has no ready-made way to answer "No", cancel, type into an input dialog, pick a file, or press a button by its label.

The default answer is also wrong in two cases. A question with custom options comes back as closed instead of as its first option. A file chooser gets whatever button is found first.

If an answer in the assertion fails, the dialog stays open and blocks later tests. A queued answer that no dialog uses is silently kept for the next action.

These gaps need closing so tests can drive the program's dialogs the way a user does.

Today the harness answers modal dialogs in one of two ways. It uses a `Respuesta` queued earlier with `responder`, or, with an empty queue, `aceptar`. `aceptar` looks for a `JOptionPane` and sets its value to `Integer.valueOf(JOptionPane.YES_OPTION)`. If there is no pane, it clicks the root pane's default button, then the first `JButton` it finds, and as a last resort disposes the window. Each test that needs something other than "accept" has to write its own anonymous `Respuesta` and dig through the component tree by hand. That is the gap I want to close: a small set of answers that a test can queue by name.

The default answer itself has two faults. The first concerns `JOptionPane.showOptionDialog` with an `Object[]` of custom options, such as two labelled choices. When the dialog closes, Swing compares the pane's value against those options. `Integer` 0 equals none of them, so the call returns `CLOSED_OPTION`, which is -1. The program then behaves as if the user had closed the window, not accepted. The comment on `aceptar` promises the default button or the first one, so with custom options I set the pane's initial value, which is the option Swing marks as default. If there is no initial value, I fall back to `opciones[0]`. For standard panes without custom options, I keep `YES_OPTION` as it is.

The second fault is the file chooser. A `JFileChooser` dialog has no `JOptionPane`. The first `JButton` that `buscar` reaches in a depth-first walk is probably one of the chooser's navigation buttons, not its approve button, so the dialog might not close at all. In `aceptar` I look for a `JFileChooser` before falling through to buttons and call `approveSelection`. That matches "Aceptar" and ends the modal loop predictably.

The ready-made answers are static methods that return a `Respuesta`, written in the same anonymous-class style as the rest of the helper.

`boton(texto)` picks the option with that text when the pane has custom options. Otherwise it clicks the visible `AbstractButton` whose text equals `texto`. To find that button I add a recursive search next to `buscar` and `campo`, checking `isShowing` as `campo` does.

`no()` sets `NO_OPTION` on a standard pane. If there is none, it falls back to the button labelled "No".

`cancelar()` calls `cancelSelection` on a chooser or sets `CANCEL_OPTION` on a standard pane. Otherwise it disposes the window. For a pane with custom options, disposing leaves the value uninitialised, so `showOptionDialog` answers `CLOSED_OPTION`, the same as the user closing the window.

`escribir(texto)` sets the input value and `OK_OPTION` on a pane that wants input. For any other dialog it fills the first text component and then accepts the dialog with `aceptar`. The direct `setInputValue` matters because setting the value programmatically does not pass through the UI's button handler, which is what normally copies the field into the input value.

`fichero(f)` selects the file and approves the chooser. In multi-selection mode it also sets the selected files.

I considered just giving tests helpers that find components and letting them write their own `Respuesta` each time. The queue design, though, already expects answers as objects. Named factories keep tests short and keep the Swing knowledge in one place.

`responder` becomes varargs so that a whole sequence can be queued in one call, for example `responder(boton("No"), cancelar())`. Existing single-argument calls compile unchanged. The comment says that the answers are used in order.

Failure handling is the next weakness. In `contestar` the answer runs inside `invokeAndWait` with `catch (Exception e)`. An `assertNotNull` that fails inside an answer throws an `AssertionError`, which is not an `Exception`, so it escapes the runnable. `invokeAndWait` then surfaces it wrapped in an `InvocationTargetException`. Either way the modal dialog is still showing, the event thread stays inside its modal loop, and every later test in the same JVM would wait on it. I widen the catch to `Throwable`. On failure I dispose the window if it is still showing, then rethrow `Exception`s as they are and `Error`s as `Error`s, so the original assertion message reaches JUnit unwrapped.

Leftover answers are the last gap. `hacer` never looks at `respuestas` after the action ends. Take a test that queues `boton("No")` for a question the program no longer asks. The action finishes, `dialogos` stays `[]`, and the queued answer waits silently for the next `hacer`, possibly a different test, where it would answer an unrelated dialog. With the new lines, `hacer` wraps its wait loop in `try`/`finally`, counts what is left, and always clears the queue, even when `contestar` or the timeout assertion throws. After rethrowing any error from the action itself, it fails with "quedan 1 respuestas sin usar; diálogos: []". This is a stricter check, not a looser one: a test that relied on an unused answer was already not testing what it meant to. The action's own error is still rethrown first, so the more useful message wins. For `sinUsar` to compile without an initialiser, it is assigned in the `finally`, which makes it definitely assigned after the statement.

Two worked examples. Take a pane built with options "Sustituir" and "Añadir", initial value "Añadir", and no queued answer. Today the harness sets `Integer` 0 and the program sees -1. With the change it sets "Añadir" and the program sees 1. With `responder(boton("Sustituir"))` queued, it sees 0.

Now an input dialog answered with `escribir("A")`. Today the only way is a hand-written answer, and the default `aceptar` sets `YES_OPTION` without touching the input value, so the program gets null. With the change the program gets "A".

Edge cases. `boton` on a standard pane clicks the real button inside the pane, and the option pane's own listener turns that click into a value. For a custom-options pane, the label comparison uses `String.valueOf` on each option, since options can be arbitrary objects. A missing button or chooser fails with the dialog's texts in the message, which `textos` already gathers. The dialog is then disposed by the widened catch. `aceptar` is also used by `escribir`, so a custom dialog with a default button still accepts through it.

A test of the harness should pin down several things. `aceptar` on a custom-options pane returns the initial option's index. `cancelar` on a chooser returns `CANCEL_OPTION`. A failing answer leaves no modal window showing. An unused answer makes `hacer` fail and leaves the queue empty.

Two imports are needed, the static `fail` from JUnit and `JFileChooser`, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -135,10 +137,11 @@
 
 	/**
 	 * Las respuestas, en orden, a los siguientes diálogos modales. Sin respuesta, el diálogo se
-	 * cierra con su primer botón (Aceptar).
+	 * cierra con su primer botón (Aceptar). Las que no se usan en la acción son un fallo.
 	 */
-	public static void responder(Respuesta r) {
-		respuestas.add(r);
+	public static void responder(Respuesta... rs) {
+		for (int i = 0; i < rs.length; i++)
+			respuestas.add(rs[i]);
 	}
 
 	/**
@@ -162,22 +165,30 @@
 		});
 		long fin = System.currentTimeMillis() + ESPERA;
 		boolean sinDialogos = false;
-		while (!hecho[0] || !sinDialogos) {
-			assertTrue("la acción acaba", System.currentTimeMillis() < fin);
-			Thread.sleep(100);
-			sinDialogos = !contestar();
-			if (hecho[0] && sinDialogos) {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-					}
-				});
+		int sinUsar;
+		try {
+			while (!hecho[0] || !sinDialogos) {
+				assertTrue("la acción acaba", System.currentTimeMillis() < fin);
+				Thread.sleep(100);
 				sinDialogos = !contestar();
-			}
+				if (hecho[0] && sinDialogos) {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+						}
+					});
+					sinDialogos = !contestar();
+				}
+			}
+		} finally {
+			sinUsar = respuestas.size();
+			respuestas.clear();
 		}
 		if (error[0] instanceof RuntimeException)
 			throw (RuntimeException) error[0];
 		if (error[0] instanceof Error)
 			throw (Error) error[0];
+		if (sinUsar > 0)
+			fail("quedan " + sinUsar + " respuestas sin usar; diálogos: " + dialogos());
 	}
 
 	/** Contesta el primer diálogo modal visible; true si había alguno (el de tareas se cierra solo). */
@@ -190,7 +201,7 @@
 			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
 				dialogos.add(((Dialog) w).getTitle() + ": " + textos(w));
 				final Respuesta r = respuestas.isEmpty() ? null : (Respuesta) respuestas.removeFirst();
-				final Exception[] error = { null };
+				final Throwable[] error = { null };
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						try {
@@ -198,13 +209,17 @@
 								r.responder(w);
 							else
 								aceptar(w);
-						} catch (Exception e) {
-							error[0] = e;
+						} catch (Throwable t) {
+							error[0] = t;
+							if (w.isShowing())
+								w.dispose();
 						}
 					}
 				});
-				if (error[0] != null)
-					throw error[0];
+				if (error[0] instanceof Exception)
+					throw (Exception) error[0];
+				if (error[0] instanceof Error)
+					throw (Error) error[0];
 				return true;
 			}
 		}
@@ -215,7 +230,16 @@
 	public static void aceptar(Window w) {
 		JOptionPane pane = (JOptionPane) buscar(w, JOptionPane.class);
 		if (pane != null) {
-			pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+			Object[] opciones = pane.getOptions();
+			if (opciones != null && opciones.length > 0)
+				pane.setValue(pane.getInitialValue() != null ? pane.getInitialValue() : opciones[0]);
+			else
+				pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+			return;
+		}
+		JFileChooser selector = (JFileChooser) buscar(w, JFileChooser.class);
+		if (selector != null) {
+			selector.approveSelection();
 			return;
 		}
 		AbstractButton boton = (w instanceof JDialog) ? ((JDialog) w).getRootPane().getDefaultButton() : null;
@@ -225,6 +249,91 @@
 			boton.doClick();
 		else
 			w.dispose();
+	}
+
+	/** Pulsa el botón que lleva ese texto (en un JOptionPane con opciones propias, elige la de ese texto) */
+	public static Respuesta boton(final String texto) {
+		return new Respuesta() {
+			public void responder(Window dialogo) throws Exception {
+				JOptionPane pane = (JOptionPane) buscar(dialogo, JOptionPane.class);
+				if (pane != null && pane.getOptions() != null) {
+					Object[] opciones = pane.getOptions();
+					for (int i = 0; i < opciones.length; i++) {
+						if (texto.equals(String.valueOf(opciones[i]))) {
+							pane.setValue(opciones[i]);
+							return;
+						}
+					}
+				}
+				AbstractButton b = botonConTexto(dialogo, texto);
+				assertNotNull("botón " + texto + " en " + textos(dialogo), b);
+				b.doClick();
+			}
+		};
+	}
+
+	/** Contesta No a la pregunta */
+	public static Respuesta no() {
+		return new Respuesta() {
+			public void responder(Window dialogo) throws Exception {
+				JOptionPane pane = (JOptionPane) buscar(dialogo, JOptionPane.class);
+				if (pane != null && pane.getOptions() == null)
+					pane.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+				else
+					boton("No").responder(dialogo);
+			}
+		};
+	}
+
+	/** Cancela el diálogo: Cancelar en preguntas y selectores de ficheros; si no, lo cierra como la X */
+	public static Respuesta cancelar() {
+		return new Respuesta() {
+			public void responder(Window dialogo) throws Exception {
+				JFileChooser selector = (JFileChooser) buscar(dialogo, JFileChooser.class);
+				if (selector != null) {
+					selector.cancelSelection();
+					return;
+				}
+				JOptionPane pane = (JOptionPane) buscar(dialogo, JOptionPane.class);
+				if (pane != null && pane.getOptions() == null) {
+					pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+					return;
+				}
+				dialogo.dispose();
+			}
+		};
+	}
+
+	/** Escribe el texto en el diálogo (el valor pedido, o su primer campo de texto) y lo acepta */
+	public static Respuesta escribir(final String texto) {
+		return new Respuesta() {
+			public void responder(Window dialogo) throws Exception {
+				JOptionPane pane = (JOptionPane) buscar(dialogo, JOptionPane.class);
+				if (pane != null && pane.getWantsInput()) {
+					pane.setInputValue(texto);
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					return;
+				}
+				JTextComponent campo = (JTextComponent) buscar(dialogo, JTextComponent.class);
+				assertNotNull("campo de texto en " + textos(dialogo), campo);
+				campo.setText(texto);
+				aceptar(dialogo);
+			}
+		};
+	}
+
+	/** Elige el fichero en el selector de ficheros y lo acepta */
+	public static Respuesta fichero(final File fichero) {
+		return new Respuesta() {
+			public void responder(Window dialogo) throws Exception {
+				JFileChooser selector = (JFileChooser) buscar(dialogo, JFileChooser.class);
+				assertNotNull("selector de ficheros en " + textos(dialogo), selector);
+				if (selector.isMultiSelectionEnabled())
+					selector.setSelectedFiles(new File[] { fichero });
+				selector.setSelectedFile(fichero);
+				selector.approveSelection();
+			}
+		};
 	}
 
 	static String textos(Component co) {
@@ -264,6 +373,22 @@
 		return null;
 	}
 
+	/** El botón visible con ese texto */
+	public static AbstractButton botonConTexto(Container co, String texto) {
+		Component[] hijos = co.getComponents();
+		for (int i = 0; i < hijos.length; i++) {
+			Component h = hijos[i];
+			if (h instanceof AbstractButton && h.isShowing() && texto.equals(((AbstractButton) h).getText()))
+				return (AbstractButton) h;
+			if (h instanceof Container) {
+				AbstractButton r = botonConTexto((Container) h, texto);
+				if (r != null)
+					return r;
+			}
+		}
+		return null;
+	}
+
 	/** El campo visible de la partida (no su etiqueta) */
 	public static JComponent campo(Container co, String partida) {
 		Component[] hijos = co.getComponents();
